The fourth-semester mechanical menu keeps each subject's button text and the page it opens in two separate lists, matched only by position. Adding, removing or reordering a subject means changing both in step. A slip is silent: a button opens the wrong syllabus page, or does nothing at all.

Rework the screen so that the whole menu, meaning the heading, the button texts and their pages, is described in one place, with each subject's text next to its page. Students must notice no difference: same heading, same eight buttons in the same order, same ids and same pages.

The menu on this screen is really a list of eight pairs, a button text and an HTML path, but the code never states it that way. The texts sit in the local array bttntext inside onCreate, and the paths sit in a switch inside the btnclick listener. What joins them is arithmetic: the button for index i gets id i+1, and case i+1 holds the path. A comment above the array admits the dependency by saying that the order must match the switch.

That comment is the only protection. The compiler sees an array of strings and a switch on an int, and it has no reason to compare them. The default branch makes the failure quieter still, because an id with no case simply breaks out and nothing opens. So an inconsistent change compiles, draws a perfectly normal menu and goes wrong only when somebody taps the affected button.

Two examples show the risk. Suppose a maintainer inserts a new subject text at index 3, ahead of "Fluid mechanics ", and forgets the switch. The new button gets id 4 and opens FLUID MECHANICS.html, while "Fluid mechanics " moves to id 5 and opens METAL CASTING AND WELDING.html. Everything after it shifts too, and "Foundry and Forging Lab " ends up with id 9, which falls to default. If the new text is appended at the end instead, the existing buttons stay right but the ninth one is dead.

The cure is to make the pair a thing in the code. I want a small nested class, Subject, with a title and a page, and one constant array, SUBJECTS, holding the eight entries in today's order. Inserting a subject at index 3 then means writing one line that carries both its text and its path. Later entries move as whole units, so "Fluid mechanics " still opens FLUID MECHANICS.html even though its id becomes 5. Leaving out the page is no longer possible, because the constructor needs both arguments.

A second array of paths beside bttntext would be a smaller step, but it keeps the same weakness: two lists joined by position. A two-dimensional string array would pair the values, yet it would read as SUBJECTS[i][0] and SUBJECTS[i][1], which says nothing about which is which. A map from text to path makes the display text a key, and some of these texts end in one or two spaces, which makes for a fragile key. A tiny class with two named fields is the plainest option here.

For the listener I consider attaching the path to each button as a tag and dropping ids from the lookup. That would work, but ids 1 to 8 are how the buttons are identified today, and a test that already refers to this activity class may well find or click them that way. I therefore keep setId(i+1) and let onClick turn the id back into an index. Both directions of that mapping now refer to the same array, so they cannot drift apart the way the array and the switch can.

The bounds need care, because the switch tolerates any id. With index = v.getId() - 1, the check index >= 0 && index < SUBJECTS.length accepts exactly ids 1 to 8 while there are eight subjects. Id 4 gives index 3 and the fluid mechanics path, the same string as case 4 passes now. Id 0 gives index -1 and id 9 gives index 8; both are refused, just as default ignores them. Without the check, those ids would throw an ArrayIndexOutOfBoundsException where today nothing happens.

The heading belongs in the same description, since it names the semester whose subjects follow. At present its text is a literal in the middle of onCreate, inside a for loop whose condition i<1 lets the body run exactly once. I move the text to a HEADING constant beside the subjects and drop the loop, because one heading is all the menu has and the loop only suggests otherwise. Its body already sits at method indentation, so the remaining statements can stay as they are, and tv as a local of onCreate clashes with nothing in the button loop.

The strings themselves must move across untouched. The mathematics title contains an en dash and ends in a space, two of the titles end in two spaces, and "Materials Testing Lab" has no trailing space. Tidying those would be harmless to most eyes, but it would change what the buttons hold, and that is not the aim. The paths matter more: they mix a lower-case maths.html with upper-case names containing spaces, and they presumably have to match bundled files exactly. I keep each path whole instead of factoring out the common folder, so that searching the project for a page still finds its entry.

Some comments become false and have to change along with the code. The file's opening comment says that the listener maps an id to a path and that the id comes from an array index; it should now name HEADING and SUBJECTS as the description of the menu. The remark about order matching the switch disappears with the switch. In its place, the note by the listener and the one above the button loop each state the single remaining rule, that an id is a subject's index plus one.

Nothing outside should need to follow. Mechcbcssyllabus opens this activity by its class alone, with a plain intent and no extras, so its call is unaffected. CivilViewer still receives the path under "SylKey" through the same makeIntent call. Subject, SUBJECTS and HEADING can all be private, and btnclick and dynamicview keep their names and types. Since the array is static and the listener reads it only on a click, initialisation order poses no problem.

A useful test pins the visible contract, not the new structure. It should build the activity, check that the first child carries the heading text, and then check that eight buttons follow with ids 1 to 8 and today's exact texts. For each button it should perform a click and compare the "SylKey" extra with the expected path, spelled out in the test itself and not read from the table. One more case should hand the listener a view with id 0 and another with id 9, and confirm that no activity starts.

@@ -1,9 +1,10 @@
 /*
  * Builds a fourth-semester CBCS mechanical syllabus menu at runtime: onCreate styles the action
  * bar, loads a banner ad, then adds one bold heading and eight bold buttons to a LinearLayout
- * taken from the layout file. Each button's id is its array index plus one, and the shared
- * listener btnclick maps that id to an HTML path that makeIntent sends to CivilViewer under the
- * key "SylKey".
+ * taken from the layout file. HEADING and SUBJECTS describe that menu: each subject holds a
+ * button's text and the HTML path it opens. Each button's id is its subject's index plus one, and
+ * the shared listener btnclick uses that id to find the path that makeIntent sends to CivilViewer
+ * under the key "SylKey".
  */
 package com.dornelix.vtu;
 
@@ -25,6 +26,37 @@
 
 public class Mech2cbcssyllabus extends AppCompatActivity {
 	/**
+	 * One entry of the menu: the text on its button and the page that the button opens.
+	 */
+	private static class Subject {
+		final String title;
+		final String page;
+
+		Subject(String title, String page) {
+			this.title = title;
+			this.page = page;
+		}
+	}
+
+	/** Text shown above the subject buttons. */
+	private static final String HEADING = "B.E/CBCS/Mechanical Engg/4 Sem";
+
+	/**
+	 * The subjects in the order in which their buttons appear. To add, remove or move a subject,
+	 * change this table only.
+	 */
+	private static final Subject[] SUBJECTS = {
+		new Subject("Engineering Mathematics – IV ", "CBCS/mech/4sem/maths.html"),
+		new Subject("Kinematics of Machinery  ", "CBCS/mech/4sem/KINEMATICS OF MACHINERY.html"),
+		new Subject("Applied Thermodynamics ", "CBCS/mech/4sem/APPLIED THERMODYNAMICS.html"),
+		new Subject("Fluid mechanics ", "CBCS/mech/4sem/FLUID MECHANICS.html"),
+		new Subject("Metal Casting and Welding ", "CBCS/mech/4sem/METAL CASTING AND WELDING.html"),
+		new Subject("Computer Aided Machine Drawing  ", "CBCS/mech/4sem/COMPUTER AIDED MACHINE DRAWING.html"),
+		new Subject("Materials Testing Lab", "CBCS/mech/4sem/MATERIALS TESTING LAB.html"),
+		new Subject("Foundry and Forging Lab ", "CBCS/mech/4sem/FOUNDRY AND FORGING LAB.html"),
+	};
+
+	/**
 	 * Container looked up in onCreate after setContentView; the heading and the buttons are
 	 * appended to it in order.
 	 */
@@ -33,19 +65,12 @@
     //declare listener
 	View.OnClickListener btnclick = new View.OnClickListener() {
 
-		// Buttons get ids 1 to 8; case N opens subject N's page.
+		// A button's id is its subject's index in SUBJECTS plus one.
 		public void onClick(final View v) {
-			// Ids outside 1 to 8 fall to default and nothing is opened.
-			switch(v.getId()){
-			case 1: makeIntent(CivilViewer.class, "SylKey", "CBCS/mech/4sem/maths.html"); break;
-			case 2: makeIntent(CivilViewer.class, "SylKey", "CBCS/mech/4sem/KINEMATICS OF MACHINERY.html"); break;
-			case 3: makeIntent(CivilViewer.class, "SylKey", "CBCS/mech/4sem/APPLIED THERMODYNAMICS.html"); break;
-			case 4: makeIntent(CivilViewer.class, "SylKey", "CBCS/mech/4sem/FLUID MECHANICS.html"); break;
-			case 5: makeIntent(CivilViewer.class, "SylKey", "CBCS/mech/4sem/METAL CASTING AND WELDING.html"); break;
-			case 6: makeIntent(CivilViewer.class, "SylKey", "CBCS/mech/4sem/COMPUTER AIDED MACHINE DRAWING.html"); break;
-			case 7: makeIntent(CivilViewer.class, "SylKey", "CBCS/mech/4sem/MATERIALS TESTING LAB.html"); break;
-			case 8: makeIntent(CivilViewer.class, "SylKey", "CBCS/mech/4sem/FOUNDRY AND FORGING LAB.html"); break;
-			default:break;
+			int index = v.getId() - 1;
+			// Ids that belong to no subject are ignored and nothing is opened.
+			if(index >= 0 && index < SUBJECTS.length){
+				makeIntent(CivilViewer.class, "SylKey", SUBJECTS[index].page);
 			}
 		}
 	};
@@ -78,24 +103,19 @@
 		LinearLayout.LayoutParams params =  new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
-		// The loop body runs once, with i = 0, so a single heading is added above the buttons.
-		for(int i = 0;i<1;i++)
-		{
+		// A single heading is added above the buttons.
 		TextView tv =new TextView(this);
-		tv.setText("B.E/CBCS/Mechanical Engg/4 Sem");
+		tv.setText(HEADING);
 		tv.setTextSize(18);
 		tv.setTypeface(null, Typeface.BOLD);
 		tv.setBackgroundResource(R.drawable.ic_putta);
 		dynamicview.addView(tv);
-		}
-		// Order here must match the switch: index i becomes id i+1, so "Fluid mechanics " at index
-		// 3 gets id 4 and opens "FLUID MECHANICS.html".
-		String bttntext[] = {"Engineering Mathematics – IV ","Kinematics of Machinery  ","Applied Thermodynamics ","Fluid mechanics ",
-				"Metal Casting and Welding ","Computer Aided Machine Drawing  ","Materials Testing Lab","Foundry and Forging Lab " };
-		for(int i= 0;i<bttntext.length;i++){
+
+		// Index i becomes id i+1; btnclick turns the id back into the index to find the page.
+		for(int i= 0;i<SUBJECTS.length;i++){
 		    Button btn = new Button(this);
 		    btn.setId(i+1);
-		    btn.setText(bttntext[i]);
+		    btn.setText(SUBJECTS[i].title);
 		    btn.setOnClickListener(btnclick);
 		    btn.setLayoutParams(params);
 		    btn.setTypeface(null, Typeface.BOLD);
